The two service tests repeat the same setup and teardown checks. Each builds the service, checks that its foreground notification is ongoing, then stops it and compares the stopped component. Any new foreground-service channel would need the same lines copied again. The checks should live in one place.

Today backgroundPlayRunsInForeground and serviceHostNotifiesAndStopsAll both start their service the same way: Robolectric.buildService with the intent from nextService, then create().startCommand(0, 1).get(). Both read getLastForegroundNotification and assert that FLAG_ONGOING_EVENT is set. Both end with call(channel, "stop") returning true, followed by a comparison of the intent's component with getNextStoppedService(). Only the service class and the channel name differ. The checks are copied line for line, so a fix to one can easily miss the other.

I want two small helpers next to nextService. The first is a generic startForeground(Class<T>, Intent) bounded by Service. It builds and starts the service, asserts the ongoing flag and returns the service. The second is assertStopped(channel, intent). It sends "stop" and checks the stopped component. I could have the first helper return the Notification, since the service-host test still reads the title. But that test also needs the service itself for onStartCommand and isStoppedBySelf. So returning the service and reading the notification again there is simpler than returning both. The bound on T needs android.app.Service, which is the only new import. shadowOf on a Service gives the same ShadowService the tests already use.

No check is dropped. The service-host test still asserts the title contains " 2 " and that the flag is set. The flag is now asserted inside the helper, just before the title check instead of just after it. The stop check is unchanged: call("service_host", "stop") must still return true, and the stopped component must still equal intent.getComponent(). A missing notification still fails with a NullPointerException, now on n.flags in both tests, where the service-host test used to fail on n.extras.

For background_play, start gives true and the service is built from the queued intent. Then "stop" gives true, and the first stopped service's component equals the started intent's component. That holds both before and after the change. Nothing else in the file calls these helpers, and the other tests are untouched.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PictureInPictureParams;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -144,15 +145,28 @@
         return shadowOf(activity).getNextStartedService();
     }
 
+    // Builds the service from the started intent, runs its first start command (startId 1) and
+    // checks that it went to the foreground with an ongoing notification.
+    <T extends Service> T startForeground(Class<T> type, Intent intent) {
+        T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return service;
+    }
+
+    // Sends "stop" on the channel and checks that the service started from intent is the next
+    // one stopped.
+    void assertStopped(String channel, Intent intent) {
+        assertEquals(true, call(channel, "stop").value);
+        assertEquals(intent.getComponent(), shadowOf(activity).getNextStoppedService().getComponent());
+    }
+
     @Test
     public void backgroundPlayRunsInForeground() {
         assertEquals(true, call("background_play", "start").value);
         Intent intent = nextService();
-        BackgroundPlayService service = Robolectric.buildService(BackgroundPlayService.class, intent).create().startCommand(0, 1).get();
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(true, call("background_play", "stop").value);
-        assertEquals(intent.getComponent(), shadowOf(activity).getNextStoppedService().getComponent());
+        startForeground(BackgroundPlayService.class, intent);
+        assertStopped("background_play", intent);
     }
 
     @Test
@@ -161,11 +175,10 @@
         // being handled.
         assertEquals(true, call("service_host", "start", "count", 2, "pids", Arrays.asList(70001, "x", 70002)).value);
         Intent intent = nextService();
-        ServiceHostService service = Robolectric.buildService(ServiceHostService.class, intent).create().startCommand(0, 1).get();
+        ServiceHostService service = startForeground(ServiceHostService.class, intent);
         Notification n = shadowOf(service).getLastForegroundNotification();
         // The notification title must contain the count, here 2, set off by spaces.
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE).contains(" 2 "));
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Feeds the intent saved in the first notification action's PendingIntent back into
         // onStartCommand, as a tap on that action would, using startId 2.
         service.onStartCommand(shadowOf(n.actions[0].actionIntent).getSavedIntent(), 0, 2);
@@ -174,8 +187,7 @@
         // The last broadcast the application sent must carry arg "stopall".
         assertEquals("stopall", sent.get(sent.size() - 1).getStringExtra("arg"));
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(true, call("service_host", "stop").value);
-        assertEquals(intent.getComponent(), shadowOf(activity).getNextStoppedService().getComponent());
+        assertStopped("service_host", intent);
     }
 
     @Test
